Whenever the countdown is idle, the send-code button on the forgot-password screen is enabled, even when the phone field is empty. A tap then asks for a code for a blank number. Stray spaces around a typed number are also sent as they are. The button should stay unusable until a phone number is entered, and the number should be sent without surrounding whitespace.

A one-second CountDownTimer drives the send-code button. In onTick, once more than 60 s have passed since lastGetVerifyTime, it restores the send text and enables sendCodeTv without any other condition. The phone field is locked and filled only when the stored DaoInfo has a phone number. Otherwise the user types it and can clear it at any time. getVerifyCode reads phoneEt.getText().toString() and passes it straight to mySalaryPresenter.sendVerify. So an empty field still produces a request. modify reads the phone the same way, so leading or trailing spaces go to both the code request and the password change.

The timer already decides whether the button is enabled on every tick, so that is where the phone condition belongs. It becomes enabled only when a trimmed phone value is present. I considered a TextWatcher on phoneEt for instant feedback. But it would compete with the timer, which sets the enabled state anyway, and it needs more wiring. A delay of up to one second before the button reacts is acceptable. I also considered a toast on an empty phone. No suitable message resource is in use here, and a disabled button already tells the user what is missing.

A small getPhone helper returns the trimmed text. getVerifyCode and modify both use it, so the code is requested for exactly the number that the password change later sends. Because ticks are a second apart, the field can be cleared just before a tap while the button is still enabled. getVerifyCode therefore returns early when getPhone is empty. When the phone comes prefilled from DaoInfo, nothing changes: it is non-empty, so the button behaves as before. While the countdown runs (timerS of 60 or less), the button stays disabled and keeps showing the seconds, as today.

Examples: with an empty field 90 s after the last send, the button is enabled today and a tap calls sendVerify with "". With the change it stays disabled and a tap does nothing. With " 13800000000 " typed, today's request carries the spaces. With the change, both sendVerify and modifyPassword receive "13800000000". A test should cover the empty, whitespace-only and padded cases.

@@ -123,7 +123,9 @@
                 timerS = timerS / 1000;
                 if (timerS > 60) {
                     sendCodeTv.setText(R.string.send_check_code);
-                    sendCodeTv.setEnabled(true);
+                    // Without a phone number there is nowhere to send the code, so the button
+                    // stays disabled until the field holds one.
+                    sendCodeTv.setEnabled(!TextUtils.isEmpty(getPhone()));
                 } else {
                     sendCodeTv.setText((60 - timerS) + " 秒");
                     sendCodeTv.setEnabled(false);
@@ -146,9 +148,17 @@
         countDownTimer = null;
     }
 
+    private String getPhone() {
+        return phoneEt.getText().toString().trim();
+    }
+
     //获取验证码
     private void getVerifyCode() {
-        String phone = phoneEt.getText().toString();
+        String phone = getPhone();
+        // The timer may not have disabled the button yet if the field was just cleared.
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
         mySalaryPresenter.sendVerify(phone, new ICallBackListener() {
             @Override
             public void onCallBack() {
@@ -165,7 +175,7 @@
     //确认修改
     private void modify() {
         TAppUtils.hideInput(MySalaryForgetPasswordActivity.this);
-        String phone = phoneEt.getText().toString();
+        String phone = getPhone();
         String verifyCode = verifyCodeEditText.getText().toString();
         String oldPassword = oldPasswordEt.getText().toString();
         String newPassword = repeatPasswordEt.getText().toString();
